The ellipsoid's full comparison packs its null handling for the second defining parameter into one long nested boolean expression, which is hard to read and easy to break. Make that rule plain to follow, with every comparison result staying exactly as it is today.

The return statement in fullEquals joins three checks: the parent comparison, the semi-major axis with ==, and the second defining parameter. The last one takes up most of the expression. It first asks whether both parameters are null, then whether this one is non-null and equal to the other, so secondDefiningParameter appears five times across nested parentheses. The comment above it also explains two unrelated rules at once, the axis comparison and the variant comparison.

Only one question really matters: is this ellipsoid's parameter null? If it is, the other must be null too; if not, equals decides. I want to put that in a small private method, hasSameSecondDefiningParameter, so fullEquals reads as three plain conditions. The remark about variants moves next to the equals call it describes, and the axis remark stays with the axis. java.util.Objects.equals would be shorter, but it returns true for a shared instance without calling equals. If a variant compares its value with ==, a shared parameter holding NaN could then start to match. I would have to check that, and a tidy-up should not depend on it, so I keep the explicit branch.

The null cases come out the same. With null here and InverseFlattening(300) on the other side, the present expression fails the both-null test, then stops at the non-null test and gives false; the new method returns whether the other is null, also false. With InverseFlattening(300) against SemiMinorAxis(300), both forms reach equals and give false. Two nulls give true either way. When only the other side is null, equals still receives null, as it does now.

CD_GeodeticDatum calls fullEquals on its ellipsoid, so the public signature stays untouched, and the order of the checks does too. A test should pin both parameters null, null on each side alone, the same variant with equal and different values, and two variants sharing a number.

@@ -99,6 +99,22 @@
         return other;
     }
 
+    /**
+     * 比较两个椭球的第二个定义参数，两者都为空时视为相同。
+     * @param other 要比较的椭球
+     * @return 第二个定义参数相同时返回true
+     */
+    private boolean hasSameSecondDefiningParameter(CD_Ellipsoid other)
+    {
+        if (this.secondDefiningParameter == null)
+        {
+            return other.secondDefiningParameter == null;
+        }
+        // In each shown variant, equals needs the same variant class and the same value. For
+        // example, InverseFlattening(300) against SemiMinorAxis(300) gives false.
+        return this.secondDefiningParameter.equals(other.secondDefiningParameter);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galsavex.wc.spatial_referencing.IO_IdentifiedObject.IO_IdentifiedObject#fullEquals(java.lang.Object)
@@ -111,13 +127,9 @@
             return false;
         }
         CD_Ellipsoid other = (CD_Ellipsoid) obj;
-        // The axis is compared with ==, so NaN never matches, and 0.0 matches -0.0. The second
-        // parameter is compared with equals, which in each shown variant needs the same variant
-        // class and the same value. For example, InverseFlattening(300) against SemiMinorAxis(300)
-        // gives false.
+        // The axis is compared with ==, so NaN never matches, and 0.0 matches -0.0.
         return super.fullEquals(obj)
                 && this.semiMajorAxis == other.semiMajorAxis
-                && ((this.secondDefiningParameter == null && other.secondDefiningParameter == null) || (this.secondDefiningParameter != null && this.secondDefiningParameter
-                        .equals(other.secondDefiningParameter)));
+                && this.hasSameSecondDefiningParameter(other);
     }
 }
